When the thread waiting for frame work is interrupted, the remaining work is cancelled but the interruption itself is lost, so the caller carries on as if every frame had been handled. The interruption should still be visible to the caller afterwards, without disturbing the image saver's shutdown.

awaitShutdown reacts to an InterruptedException by calling shutdownNow, in the first wait and again in the sleep loop, and then keeps waiting until the executor has terminated. Throwing that exception clears the thread's interrupt status, and nothing sets it again. shutdownNow also discards tasks that have not started, so after an interrupt some frames may never be processed, yet the method returns exactly as it does after a complete run.

The obvious repair is to call interrupt() inside each catch block, but that breaks the loop here: with the status set, Thread.sleep(500) throws at once, and the loop spins through shutdownNow until the last task ends. Setting it at the end of awaitShutdown avoids the spin, but blendFrames calls imageSaver.shutdown() right afterwards. That call probably waits for pending saves, which I have to assume would be cut short by a set status. So I let awaitShutdown report whether it was interrupted and have each caller restore the status when its own work is done, which in blendFrames means after the image saver has shut down.

Take ten frames on an executor with two threads, interrupted while the first two are running. At present the other eight are dropped, awaitShutdown returns, and Thread.currentThread().isInterrupted() gives false. With the change the same eight are dropped, but isInterrupted() gives true once runInParallel returns. Without an interrupt, the result is false and the status is left alone, so an ordinary run behaves as before.

One consequence is intended: if the caller ignores the status and starts another stage on the same thread, that stage's wait is interrupted immediately when tasks are still running, and its work is cancelled too. That suits a request to stop, but whoever drives these stages should check the status between them. A test should interrupt the waiting thread during each of the two waits and check that the status is set on return, that blendFrames still shuts down the image saver with the status clear, and that an uninterrupted run leaves it unset.

@@ -20,7 +20,9 @@
             Runnable blendOperation = new FrameTask(this, frames, j);
             executor.execute(blendOperation);
         }
-        awaitShutdown(executor);
+        if (awaitShutdown(executor)) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private Frame2 blendFrames(CopyOnWriteArrayList<Frame2> frames, Frame2 previous, File file, int opacity){
@@ -50,25 +52,34 @@
             executor.execute(writeImageTask);
         }
 
-        awaitShutdown(executor);
+        boolean interrupted = awaitShutdown(executor);
         imageSaver.shutdown();
+        // Restore the status only now, so that it cannot disturb the image saver
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
 
         return previous;
     }
 
-    private void awaitShutdown(ExecutorService executor) {
+    // Returns true if the wait was interrupted; the caller has to restore the interrupt status
+    private boolean awaitShutdown(ExecutorService executor) {
+        boolean interrupted = false;
         executor.shutdown();
         try {
             executor.awaitTermination(1, TimeUnit.MINUTES);
         } catch (InterruptedException e1) {
+            interrupted = true;
             executor.shutdownNow();
         }
         while (!executor.isTerminated()) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException ex) {
+                interrupted = true;
                 executor.shutdownNow();
             }
         }
+        return interrupted;
     }
 }
